The strategy tester always replays the entire history it is given. There is no way to test a robot on one period only, such as last year or a single month, without cutting the candle list by hand. Doing that also throws away the history in front of the period, so the robot starts cold with a short fixed warmup.

I want to be able to pick a start and an end date for the test. Bars before the start should still feed the robot's indicators but never trade. Bars after the end should not be replayed at all. Progress, curves, the journal and the result should cover only the chosen period.

Right now `run()` drops null bars from the history and calls the result `candles`. Every later step works on the whole of that list. The broker is told `candles.size()` bars. The header logs the first and last bar times. The engine is seeded with bar 0. The robot is kept idle for `Math.min(WARMUP_BARS, total / 4)` bars. The loop then runs `i` from 0 to `total - 1`. A user who wants to test only part of the history has one option: hand in a shorter list. Then the robot sees nothing before the period, and the warmup eats up to 50 bars of the period itself. For a monthly or yearly slice of a long history that is a real loss. Indicators that need a few hundred bars to settle are still warming up when trading begins.

The tester already has a natural shape for a window. `pushCandles` hands the engine `candles.subList(0, upToIndex + 1)`, so the engine only ever needs the bars up to the current one. The loop does not have to visit the bars before the window at all. Starting at a later index and pushing the sub-list up to it gives the engine the full preceding history in one go. That is also exactly what a warmup is for. So I will treat a date range as two indexes into `candles`. `startIndex` is the first bar whose time is not before the chosen start. The end cut-off is one past the last bar whose time is not after the chosen end.

The cut at the end is simple: `candles` becomes `candles.subList(0, endIndex)` when the end falls inside the history. Bars past the end then drop out of everything at once: the loop bound, the last-bar header and the result's `toTime`. `candles` is a plain local that no lambda captures, so reassigning it is fine. The start is handled differently. Those bars stay in the list, because `pushCandles` must be able to hand them to the indicator window. They are simply never looped over.

I considered doing all of this with one trimmed list plus a separate "history" list. That would mean two lists drifting apart and `pushCandles` choosing between them. A single list with a start offset keeps the existing helpers untouched. It also makes the no-range case trivially identical: `startIndex` is 0 and the list is not cut.

Bars without a time need a rule. The search for the start skips them, and so does the search for the end. A null-time bar at the edge of the window therefore never defines the edge. A null-time bar inside the window is replayed as today, and swaps already skip such bars. If no bar satisfies the start, or the window holds fewer than two bars, I report an error through `notifyError` and return. That matches the existing "at least two bars" rule, which the file applies both before and after nulls are removed. A window whose end lies before its start gives `endIndex - startIndex < 2` and lands in the same error. The setter also refuses a start after the end with an `IllegalArgumentException`, so the mistake surfaces where it is made.

The warmup becomes `startIndex` when there is history in front of the window. `i >= warmup` is then true from the very first replayed bar, so the robot trades on the first bar of the range with all the earlier bars already in its indicator window. When `startIndex` is 0 the old rule applies unchanged. That covers no range, or a start at or before the first bar. For example, 120 bars still give a warmup of 30 and 1000 bars still give 50. I keep that fallback on purpose: with nothing before the window, starting the robot on bar 0 would reintroduce exactly the cold start the warmup exists to avoid.

Seeding follows the start. `pushCandles` and `applyBar` now take `startIndex` instead of 0 before `backtestOnInit`, so the robot's init sees the market as it stands when the window opens. The loop begins at `startIndex` and applies that bar again, just as bar 0 was applied twice before. `lastSwapDay` is taken from `candles.get(startIndex)`. Otherwise the first tested bar would be charged swaps for every calendar day since the start of the history, a large spurious charge on the first bar.

Bar indexes are the part callers notice. The journal's bar context, the equity and balance curve x values, `onBar`, `onPositions` and `onProgress` all receive `i` today. With a window, passing the raw `i` would make progress start at, say, 300 of 500. I report `pos = i - startIndex` everywhere instead, and I pass the tested bar count as the progress total. The listener on the chart side appends each visual bar to its own list and likely computes progress as index over total. With relative indexes it sees a clean 0-based run over the window. With no range, `pos` equals `i` and the tested count equals `total`, so nothing a current caller receives changes. The 25-bar cadence now counts from the window start. The existing comment about 100 bars reporting at 0, 25, 50, 75 and 99 stays true for a 100-bar window.

`totalBars` becomes the tested count, `candles.size() - startIndex`. That feeds `broker.setBarsCount`, the `bars=` header, the progress total and `buildResult`'s `barsCount`. The header's `from=` now reads the first tested bar. Its `to=` line used `candles.get(totalBars - 1)`, which would point into the middle of the list once `totalBars` is smaller than the list. I change it to `candles.get(candles.size() - 1)`. The result's `fromTime` also moves to `startIndex`. When a range is set I add one `RUN_HEADER` line with the range and the number of history bars before it. The journal then records which period was tested, and runs without a range log exactly the same header as before.

Two examples. With 1000 candles and no range, nothing differs from today. Warmup is 50, the loop runs `i` 0..999, progress ends with `onProgress(999, 1000, …)`, and `barsCount` is 1000. Now take the same 1000 candles with a range whose start lands on index 300 and whose end lands on index 799. Today this cannot be expressed. Under the new code `candles` is cut to 800 bars, `startIndex` is 300, `totalBars` is 500 and `warmup` is 300. The engine is seeded with a 301-bar window at init, and the robot runs on every replayed bar. Progress is reported at positions 0, 25, …, 475 and 499 out of 500. `fromTime` and `toTime` are the times of indexes 300 and 799, and `barsCount` is 500.

Since the range is read once at the start of `run()` into locals, changing it during a run has no effect on that run. The fields are volatile like some of the other settings touched from the UI thread. I also add getters so a dialog can show what is configured, and a null on either side means open.

The drawdown tracking, the stop-out check and the result statistics need no change. They work on the equity seen inside the loop, and the loop now only covers the window. `peakEquity` and `minEquity` still start at the deposit, which is correct because no trading happens before the window.

A test should pin down the no-range case: indexes, totals, warmup and result bar count must be as before. With a start inside the history, the first `onProgress` call must carry index 0 and the tested total. `backtestTick` must be called on the first replayed bar. `fromTime` and `toTime` must match the window's edge bars. No swap may be charged on the first tested bar when days were skipped before it. A window holding one bar, or a start after every bar time, must produce `onError` and no `onFinished`. A start later than the end must be rejected by the setter.

@@ -80,6 +80,12 @@
 	private volatile int journalLevel = 2; // 3 and above also logs every bar
 	/** Where the .csv/.log land. Default = the Trading\Logs dir; can be pointed elsewhere before the run. */
 	private volatile File journalDir = defaultJournalDir();
+	/**
+	 * Optional test window; null leaves that side open. Bars before the start are warmup history only, bars after the end are not
+	 * replayed.
+	 */
+	private volatile LocalDateTime rangeFrom;
+	private volatile LocalDateTime rangeTo;
 
 	public StrategyTester(List<OhlcData> bars, String robotId, String robotName, String symbol, String timeframe, int periodMinutes, int digits,
 			double point, double contractSize, String currency, int leverage, double deposit, double spreadPoints, BSLEngine.RobotSettings inputs) {
@@ -162,6 +168,26 @@
 		this.stopOutLevelPercent = stopOutLevelPercent;
 	}
 
+	/**
+	 * Restricts the replay to bars whose time lies within [from, to]; null leaves that side open. History before {@code from} is not
+	 * traded but is handed to the engine as warmup, so indicators are settled when the window opens. Set it before start().
+	 */
+	public void setDateRange(LocalDateTime from, LocalDateTime to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("Test range start " + from + " is after its end " + to);
+		}
+		this.rangeFrom = from;
+		this.rangeTo = to;
+	}
+
+	public LocalDateTime getRangeFrom() {
+		return rangeFrom;
+	}
+
+	public LocalDateTime getRangeTo() {
+		return rangeTo;
+	}
+
 	/** @param visual true = push per-bar order and position snapshots to the listener. */
 	public void setVisualMode(boolean visual) {
 		this.visualMode = visual;
@@ -255,8 +281,41 @@
 			}
 			List<OhlcData> candles = history;
 
+			// The tested window: bars before startIndex are warmup history only, bars after the
+			// range end are not replayed at all. Bars without a time never mark an edge.
+			LocalDateTime from = rangeFrom, to = rangeTo;
+			int startIndex = 0;
+			if (from != null) {
+				startIndex = -1;
+				for (int k = 0; k < candles.size(); k++) {
+					LocalDateTime t = candles.get(k).getTime();
+					if (t != null && !t.isBefore(from)) {
+						startIndex = k;
+						break;
+					}
+				}
+			}
+			int endIndex = candles.size();
+			if (to != null) {
+				endIndex = 0;
+				for (int k = candles.size() - 1; k >= 0; k--) {
+					LocalDateTime t = candles.get(k).getTime();
+					if (t != null && !t.isAfter(to)) {
+						endIndex = k + 1;
+						break;
+					}
+				}
+			}
+			if (startIndex < 0 || endIndex - startIndex < 2) {
+				notifyError("The selected date range holds fewer than two candles.");
+				return;
+			}
+			if (endIndex < candles.size()) {
+				candles = candles.subList(0, endIndex);
+			}
+
 			BacktestBroker broker = new BacktestBroker(symbol, digits, point, periodMinutes, contractSize, currency, leverage, deposit);
-			broker.setBarsCount(candles.size());
+			broker.setBarsCount(candles.size() - startIndex);
 			broker.setCommissionPerLot(commissionPerLot);
 			broker.setSwapRates(swapLong, swapShort);
 			broker.setQuoteToAccountRate(quoteToAccountRate);
@@ -279,13 +338,19 @@
 			journalLogFile = broker.getJournalLogFile();
 
 			// Run self-description
-			int totalBars = candles.size();
+			// Only the bars of the tested window count; history before it is warmup.
+			int totalBars = candles.size() - startIndex;
 			// -1 marks the header lines as belonging to no bar.
 			broker.setBarContext(-1);
 			broker.logEvent("RUN_HEADER", "robot=" + robotName + " build=backtest");
 			broker.logEvent("RUN_HEADER", "symbol=" + symbol + " timeframe=" + timeframe + " periodMin=" + periodMinutes + " digits=" + digits
 					+ " point=" + point);
-			broker.logEvent("RUN_HEADER", "bars=" + totalBars + " from=" + candles.get(0).getTime() + " to=" + candles.get(totalBars - 1).getTime());
+			broker.logEvent("RUN_HEADER", "bars=" + totalBars + " from=" + candles.get(startIndex).getTime() + " to="
+					+ candles.get(candles.size() - 1).getTime());
+			if (from != null || to != null) {
+				broker.logEvent("RUN_HEADER", "range=" + (from != null ? from : "start") + ".." + (to != null ? to : "end") + " historyBefore="
+						+ startIndex);
+			}
 			broker.logEvent("RUN_HEADER", "deposit=" + deposit + " currency=" + currency + " leverage=1:" + leverage + " contract=" + contractSize
 					+ " spreadPts=" + spreadPoints);
 			broker.logEvent("RUN_HEADER", "commissionPerLot=" + commissionPerLot + " swapLong=" + swapLong + " swapShort=" + swapShort
@@ -302,28 +367,32 @@
 			BSLEngine engine = BSLEngine.getInstance();
 			BSLEngine.RobotInstance session = engine.attachBacktestRobot(robotId, robotName, symbol, timeframe, inputs, broker);
 
-			// Seed the engine's candles and the broker's quotes with the first bar, then attach the session to the broker.
-			pushCandles(candles, session, 0);
-			applyBar(broker, candles.get(0));
+			// Seed the engine's candles (all history up to the window start) and the broker's quotes with the first tested bar, then attach
+			// the session to the broker.
+			pushCandles(candles, session, startIndex);
+			applyBar(broker, candles.get(startIndex));
 			// Attached only after the first candle and quotes are in place, so the session never
-			// sees an empty market; bar 0 is applied again at i = 0.
+			// sees an empty market; the first tested bar is applied again at i = startIndex.
 			engine.backtestOnInit(session, broker);
 
 			int total = candles.size();
-			// For example, 120 bars give a warmup of 30, 1000 bars give 50 and 3 bars give 0.
-			int warmup = Math.min(WARMUP_BARS, total / 4);
-
-			List<double[]> equityCurve = new ArrayList<>(total);
-			List<double[]> balanceCurve = new ArrayList<>(total);
+			// With history before the window start, that history is the warmup and the robot
+			// trades from the first tested bar. Otherwise, for example, 120 bars give a warmup of
+			// 30, 1000 bars give 50 and 3 bars give 0.
+			int warmup = startIndex > 0 ? startIndex : Math.min(WARMUP_BARS, total / 4);
+
+			List<double[]> equityCurve = new ArrayList<>(totalBars);
+			List<double[]> balanceCurve = new ArrayList<>(totalBars);
 			double peakEquity = deposit;
 			double maxDrawdown = 0;
 			double maxDrawdownPct = 0;
 			double minEquity = deposit;
-			LocalDate lastSwapDay = candles.get(0).getTime() != null ? candles.get(0).getTime().toLocalDate() : null;
+			// Swaps count from the first tested bar, not from the start of the history.
+			LocalDate lastSwapDay = candles.get(startIndex).getTime() != null ? candles.get(startIndex).getTime().toLocalDate() : null;
 
 			// Cancel is checked only between bars; a cancelled run still closes its orders and
 			// reports a result marked cancelled.
-			for (int i = 0; i < total && !cancelled; i++) {
+			for (int i = startIndex; i < total && !cancelled; i++) {
 				while (paused && !cancelled) {
 					try {
 						Thread.sleep(50);
@@ -337,7 +406,10 @@
 				}
 
 				OhlcData bar = candles.get(i);
-				broker.setBarContext(i);
+				// Bar indexes reported to the journal, the curves and the listener count from the
+				// first tested bar, so they start at 0 whatever history precedes the window.
+				int pos = i - startIndex;
+				broker.setBarContext(pos);
 
 				// 1. new bar closes -> quotes + the engine's candle window are up to date
 				pushCandles(candles, session, i);
@@ -385,28 +457,28 @@
 					// of 9000 give 3000 and 25%.
 					maxDrawdownPct = peakEquity > 0 ? (drawdown / peakEquity) * 100.0 : 0;
 				}
-				equityCurve.add(new double[] { i, equity });
-				balanceCurve.add(new double[] { i, balance });
+				equityCurve.add(new double[] { pos, equity });
+				balanceCurve.add(new double[] { pos, balance });
 
 				// 6. progress + visual-mode order snapshot
 				Listener l = listener;
 				if (l != null) {
 					if (visualMode) {
-						l.onBar(i, bar, equity, balance, broker.getOpenOrders());
+						l.onBar(pos, bar, equity, balance, broker.getOpenOrders());
 						// The robot's positions as the engine holds them.
 						try {
 							if (session != null && session.chartObjects != null && !session.chartObjects.isEmpty()) {
 								// The listener gets a copy of the values rather than the session's
 								// live map.
-								l.onPositions(i, new ArrayList<>(session.chartObjects.values()));
+								l.onPositions(pos, new ArrayList<>(session.chartObjects.values()));
 							}
 						} catch (Exception ignored) {
 						}
 					}
-					// With 100 bars, progress is reported at 0, 25, 50, 75 and 99; a cancelled run
-					// misses the final report.
-					if (i % 25 == 0 || i == total - 1) {
-						l.onProgress(i, total, equity, balance);
+					// With 100 tested bars, progress is reported at 0, 25, 50, 75 and 99; a
+					// cancelled run misses the final report.
+					if (pos % 25 == 0 || i == total - 1) {
+						l.onProgress(pos, totalBars, equity, balance);
 					}
 				}
 				if (speedDelayMs > 0) {
@@ -434,7 +506,7 @@
 			result.stopOutHit = broker.isStopOutHit();
 			result.stopOutCount = broker.getStopOutCount();
 			if (!candles.isEmpty()) {
-				result.fromTime = String.valueOf(candles.get(0).getTime());
+				result.fromTime = String.valueOf(candles.get(startIndex).getTime());
 				result.toTime = String.valueOf(candles.get(candles.size() - 1).getTime());
 			}
 			broker.logEvent("RUN_SUMMARY", "trades=" + result.trades + " netProfit=" + result.netProfit + " grossProfit=" + result.grossProfit
